The hasAccessTo test can only ask about one permission, pixStatistik:access. Checking whether the logged-in user may do anything else means editing and recompiling the test. Testers should be able to pass their own list of resource:action pairs when the suite runs, through the system property `Test_CEX_WsClient_hasAccessTo.pairs` (comma separated). The test should then query and log each pair in the same way. Without the property, the test must behave exactly as it does now. A badly written pair or an empty list should make the test fail with a clear message, not pass without asking anything.

Today testHasAccessTo builds one PolicyRequestClientDto with the resource fixed to "pixStatistik" and the action fixed to "access". It passes that request, the user stored by setUpTest and the two fixed strings "XTistik" and "XS" to cex_hasAccessTo.hasAccessTo. It then logs "testhasAccessTo: pixStatistik:access = " followed by isAllowed(). Any failure inside the try is reported through printTestError and HandleException and then rethrown. Nothing is asserted about the answer. The test exists to show what the service decides, so the hard-coded pair is the only thing stopping it from answering other permission questions.

The log label already writes a permission as resource:action. I'll reuse that notation for the option, so what a tester types matches what the log prints. The list is read from a system property with System.getProperty and a default of "pixStatistik:access". This needs no new import or library, and a tester can set it with -D on the command line. I also considered TestBase.getAndCheckTestProperty, which the file already uses for the endpoint. That route would need a new key in the shared test properties and possibly a new TestPropLoader constant. It would also probably complain when the key is missing, which would change the default run. A plain system property keeps the option local to this test.

Building the request, calling the cex and logging move into a private helper, queryAccess(resource, action). It sits above the tests and is called once per pair. It keeps the same two fixed string arguments and logs the same message form, with the resource and action filled in. The comment about a null result making isAllowed() throw moves with the call. It still holds, because the helper runs inside the test's try block.

Parsing stays inside the try as well, so a bad property value goes through the same error logging and rethrow as a service failure. Entries are split on commas and trimmed, and empty entries from a trailing comma or a double comma are skipped. An entry must contain a colon that is neither its first nor its last character. Otherwise the test throws an IllegalArgumentException naming the property and the offending entry. The resource and action are split at the first colon and trimmed, so "pixStatistik : access" works too. If the list yields no pair at all, for example when the property is set to an empty string, the test throws instead of passing without a single query.

Example one: the property is not set. Today the test sends resource pixStatistik, action access and logs "testhasAccessTo: pixStatistik:access = " with the answer. With the change, the default string gives exactly one pair. The same request goes out with the same arguments, and the log line reads the same, character for character. Nothing changes for the suite that lists this class.

Example two: the property is "pixStatistik:access, pixStatistik:export". Today the property is ignored and only the access question is asked. With the change, two requests go out in order, and two lines are logged: "testhasAccessTo: pixStatistik:access = …" and "testhasAccessTo: pixStatistik:export = …". If it is "pixStatistik" alone, the test fails with "Test_CEX_WsClient_hasAccessTo.pairs: expected resource:action but got 'pixStatistik'". That message is logged and rethrown like any other error.

The header comment currently says the test sends one query and asserts nothing. The first half becomes false, so I'll rewrite it to describe one query per pair, the default and the property. The comment above the old request building also moves into the test body and now explains where the pairs come from. Each query still asserts nothing about the answer, and the header keeps saying so. Login and logout in setUpTest and tearDownTest stay as they are. All pairs share one session, which is what a tester comparing permissions for one user wants.

Someone checking this should run the test three ways. Without the property, the single familiar log line should appear. With two pairs, both lines should appear in order. With a malformed entry or an empty value, the test should fail with the message naming the property.

@@ -1,6 +1,9 @@
 /*
- * Sends one authorization query for the logged-in user and logs whether it was allowed, asserting
- * nothing about the answer. initLoggerAndCEXs builds the clients against the configured endpoint.
+ * Sends one authorization query per resource:action pair for the logged-in user and logs whether
+ * each was allowed, asserting nothing about the answers. The pairs come from the system property
+ * Test_CEX_WsClient_hasAccessTo.pairs (comma separated, e.g. "pixStatistik:access,pixStatistik:export");
+ * without it only pixStatistik:access is queried. A malformed pair or an empty list fails the test.
+ * initLoggerAndCEXs builds the clients against the configured endpoint.
  * setUpTest logs in and stores the user the query is made for, and tearDownTest logs out.
  */
 package com.lanbelor.test;
@@ -24,6 +27,10 @@
 
 	//test data
 	private static com.lanbelor.ehr.ws.client.generated.SpiritUserClientDto loggedInUser = null;
+
+	//system property listing the resource:action pairs to query, comma separated
+	private static final String PAIRS_PROPERTY = "Test_CEX_WsClient_hasAccessTo.pairs";
+	private static final String DEFAULT_PAIRS  = "pixStatistik:access";
 
     public Test_CEX_WsClient_hasAccessTo()
     {
@@ -57,6 +64,20 @@
 		com.lanbelor.test.base.TestBase.usrLogout               (logger,cex_usrLogout);
 	}
 
+	/**
+	 * Queries one resource/action pair for the logged-in user and logs the answer as resource:action.
+	 */
+	private void queryAccess(String resource, String action) throws Exception
+	{
+		com.lanbelor.ehr.ws.client.generated.PolicyRequestClientDto polreq = new com.lanbelor.ehr.ws.client.generated.PolicyRequestClientDto();
+		polreq.setResource(resource);
+		polreq.setAction(action);
+		// The user from setUpTest is passed with two fixed string arguments; a null result
+		// would make isAllowed() throw, which the caller's catch block logs and rethrows.
+		com.lanbelor.ehr.ws.client.generated.SpiritAuthorizationResponse result = cex_hasAccessTo.hasAccessTo(loggedInUser, "XTistik", "XS", polreq);
+		logger.info("testhasAccessTo: "+resource+":"+action+" = "+result.isAllowed());
+	}
+
 	/*TESTS*/
 
 	@Test
@@ -64,15 +85,23 @@
 	{
 		try
 		{
-			// The policy request names the resource pixStatistik and the action access; the log
-			// line below repeats the same pair as its label.
-			com.lanbelor.ehr.ws.client.generated.PolicyRequestClientDto polreq = new com.lanbelor.ehr.ws.client.generated.PolicyRequestClientDto();
-			polreq.setResource("pixStatistik");
-			polreq.setAction("access");
-			// The user from setUpTest is passed with two fixed string arguments; a null result
-			// would make isAllowed() throw, which the catch block logs and rethrows.
-			com.lanbelor.ehr.ws.client.generated.SpiritAuthorizationResponse result = cex_hasAccessTo.hasAccessTo(loggedInUser, "XTistik", "XS", polreq);
-			logger.info("testhasAccessTo: pixStatistik:access = "+result.isAllowed());
+			// Each resource:action pair from the system property (default pixStatistik:access) is
+			// queried in turn; the log line repeats the same pair as its label.
+			String[] pairs = System.getProperty(PAIRS_PROPERTY, DEFAULT_PAIRS).split(",");
+			int queried = 0;
+			for (String pair : pairs)
+			{
+				String trimmed = pair.trim();
+				if (trimmed.length() == 0)
+					continue;
+				int sep = trimmed.indexOf(':');
+				if (sep <= 0 || sep == trimmed.length()-1)
+					throw new IllegalArgumentException(PAIRS_PROPERTY+": expected resource:action but got '"+trimmed+"'");
+				queryAccess(trimmed.substring(0, sep).trim(), trimmed.substring(sep+1).trim());
+				queried++;
+			}
+			if (queried == 0)
+				throw new IllegalArgumentException(PAIRS_PROPERTY+": no resource:action pair to query");
 		}
 		catch(Exception e)
 		{
